Address list screens each have to write their own sort rule, because the address bean offers only its default flag and no ordering. Provide one shared ordering that puts the default address first and leaves the rest in arrival order, so screens can agree.

DataBean tells a caller whether an address is the default through isDefAddr(), and that is all the help it gives with ordering. OrderAddressActivity and AddressManageActivity both take the list from getData() and pass it to Collections.sort with an anonymous Comparator of their own. Those rules probably aim at the same thing, default address on top, but nothing holds them together, and a new screen would have to write a third one.

The flag belongs to the bean, so the ordering fits best beside isDefAddr(). I make it a public static Comparator constant, DEFAULT_FIRST, because that is the shape the existing Collections.sort calls already accept. Having getData() return a sorted list would also work, but it would change what every present caller receives, and a caller that wants the arrival order would lose it. Whether the two activities can switch over without a visible difference still has to be checked against their own rules, so this only offers the ordering and forces it on nobody.

Two addresses with the same flag must compare as 0. Collections.sort is stable, so the non-default ones then keep the order in which they arrive, and the same goes for several defaults if the data ever holds them. When the flags differ, the default one gives -1 on the left and 1 on the right, so swapping the arguments flips the sign. I compare the booleans directly instead of calling Boolean.compare, which older Android API levels lack. The constant is static, so Gson by default leaves it out when it fills the bean.

Take addresses A, B and C where only C has defAddr true. Today a caller has just the three flags false, false, true and must turn them into an order itself; sorting with DEFAULT_FIRST gives C, A, B. With no default at all, A, B, C stays A, B, C. A test should pin down both results, plus the sign flip for a mixed pair.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressManageResp {
@@ -70,6 +71,21 @@
         }
 
         /**
+         * Puts the default address ahead of the others. Addresses with the same flag compare as
+         * equal, so a stable sort such as Collections.sort keeps them in the order they arrived.
+         */
+        public static final Comparator<DataBean> DEFAULT_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs.defAddr == rhs.defAddr) {
+                    return 0;
+                }
+                // The flags differ here, so exactly one side is the default address.
+                return lhs.defAddr ? -1 : 1;
+            }
+        };
+
+        /**
          * Declared because the Parcel constructor removes Java's implicit no-argument constructor.
          */
         public DataBean() {
